With page numbering set to start from zero, the page builder tracks its window wrongly. The request for the first loaded page carries the number after it, the last page cannot be requested again while only page 0 is loaded, and page 0 is skipped entirely unless the state was cleared after choosing the numbering. Zero-based lists should behave exactly like one-based ones in which pages are offered, when edges may move and when a page with a zero total is refused, differing only in the number sent. One-based requests must stay as they are.

The builder keeps two edges, fstPageNo and lstPageNo, and uses them for two things at once: to decide whether a request makes sense, and as the literal number written under mPageKey. With one-based pages the two uses agree. With zero-based pages they do not, and the present code patches over that in some places and forgets it in others.

The patches are easy to spot. clearState starts lstPageNo at -1 when pageStartFromZero is set, the finished check adds 1 to lstPageNo under the same flag, and getOriginPageParam picks 0 or 1. fstPageNo gets no such treatment: it starts at 0 in both modes, and the comment in putLstPage says outright that the first accepted page moves lstPageNo from -1 to 0 and fstPageNo from 0 to 1. From then on the two edges count on different scales.

Take a zero-based builder that has been cleared, with page size 10 and a total of 25, and accept three pages. lstPageNo goes from -1 to 2 and fstPageNo ends at 1. getFstPageParam then writes page 1, although the first page loaded is page 0. The finished check does come out right, because 3 > 2 + 1 is false, so the error stays hidden as long as a list only ever scrolls forward.

The second visible fault sits in getLstPageParam. It returns null while lstPageNo is 0 or less, and its comment says this means no page has been put. In zero-based mode, one accepted page leaves lstPageNo at exactly 0, so a request to fetch that single page again yields null. Its neighbour getFstPageParam does return something in that state, but for page 1, which is not the page on screen.

The third fault depends on call order. The field default of lstPageNo is 0, and -1 only appears through clearState. If someone constructs the builder, chooses zero-based numbering and asks for the next page without clearing, getNxtPageParam writes 0 + 1, so the server is asked for page 1 and page 0 is never loaded. ListDataLogic creates its builder with the plain constructor; whether it clears before its first request still has to be checked, but the builder should not depend on it.

The cause is one design choice, so I want one correction rather than another conditional in every method. I make both edges plain ordinals: 1 is the first page of the list, 2 the second, and 0 means nothing is loaded. That is what the one-based mode already uses, so all the existing comparisons against 0 and 1 become correct for both modes. The numbering setting then matters only at the moment a number goes into the Parameter, where zero-based mode subtracts one.

The alternative the code suggests is to go on as it began: start fstPageNo at -1 as well, and put the flag into every bound. That would mean altering the null checks in three getters, the beginning check, the test for an unset fstPageNo and probably the guards that move the edges. Each would need its own reasoning about which sentinel applies, and a missed one would give just the kind of fault we have today. Shifting at the boundary removes conditionals instead of multiplying them.

Running the same example under the new scheme, three accepted pages give lstPageNo 3 and fstPageNo 1. The first-page request writes 1 - 1 = 0, the last-page request writes 2, and the finished check is 3 > 3, which is false, so the list is finished just as before. After only one page, lstPageNo is 1, so getLstPageParam passes its guard and writes 0 instead of returning null. On a fresh builder, cleared or not, the next request writes (0 + 1) - 1 = 0.

For one-based users the arithmetic does not move. clearState already set lstPageNo to 0 for them, the finished check already added 0, and the number written is the ordinal itself. With page size 10 and 25 items, after two pages the check is still 3 > 2, and the next request still carries 3. The null returns keep their conditions, and a builder without a param still hands back null.

One consequence reaches further than the getters. The guard in putLstPage refuses a page whose totalnum is 0 once lstPageNo is greater than 1. In zero-based mode that used to need three loaded pages, because two loaded pages left lstPageNo at 1. Now two are enough, which is what the comment above the guard already claims: more than one page loaded. It is a visible difference for zero-based lists, and I consider it part of the same repair.

The code that trims the window probably compares the two edges to make sure a page remains. With edges on different scales, a zero-based window of pages 0 and 1 had both fields at 1 and so looked like a single page. With ordinals it reads 1 and 2, the real size. I leave those methods untouched, since the comparison they need is the one-based one, but a test should drop a page from a two-page zero-based window and see that it is accepted.

Since I have to touch every getter anyway, I let one private helper write the page number and page size. Five getters repeat the same null check and two putParam calls at present, and the conversion must not be forgotten in any of them. The shared, mutated Parameter remains as it is: each call overwrites the previous one's values in the same object, and I keep a comment saying so, because a caller holding two results would be surprised.

Choosing the numbering also becomes harmless in any order. The setter only affects later writes, so it can run before or after clearState without leaving a stale -1 or a missing one. Flipping it while pages are loaded renumbers the requests but keeps the window, which seems the only sensible meaning. The class comment and the comments on the finished check, the first put and the next-page getter all describe the -1 start, so they have to be rewritten too.

For tests I would run the same sequence in both modes: fresh builder, next request, three puts with a total of 25 and page size 10, then first and last requests. Each zero-based number should be exactly one lower, and every null should appear in the same place. I would add the case without clearState, the single-page case for the last request, and a previous-page request after the front page has been dropped, which should ask for page 0 in zero-based mode and page 1 otherwise.

@@ -2,9 +2,10 @@
  * Tracks the window of loaded pages by first and last page number and writes page number and page
  * size into the shared Parameter for the next, previous, first, last or origin request. The put
  * and remove methods move an edge of that window, return false when the move is refused, and then
- * recompute total pages and the finished and beginning flags. Pages count from 1 unless
- * setPageStartFromZero(true) is set. Even then, lstPageNo only starts at -1 after clearState,
- * since its field default is 0.
+ * recompute total pages and the finished and beginning flags. Inside this class pages always
+ * count from 1, and an edge of 0 means that no page is loaded. Requests use the same numbers
+ * unless setPageStartFromZero(true) is set; then the number written into the Parameter is one
+ * lower, so the first page is requested as 0.
  */
 package android.taobao.datalogic;
 
@@ -16,7 +17,10 @@
 
 	protected int totalPage = 0;
 
+	// Position of the last loaded page: 1 for the first page of the list, 0 while none is loaded.
+	// This is not the number sent in a request, see toRequestPageNo.
 	private int lstPageNo = 0;
+	// Position of the first loaded page, counted in the same way.
 	private int fstPageNo = 0;
 	
 	private boolean pageStartFromZero = false;
@@ -24,8 +28,21 @@
 	public PageParamBuilder(){
 	}
 	
+	/**
+	 * Chooses whether requests number the first page 0 or 1. Only the number written into the
+	 * Parameter depends on it, so it may be called before or after clearState and never moves the
+	 * window of loaded pages.
+	 */
 	public void setPageStartFromZero(boolean pageStartFromZero){
 		this.pageStartFromZero = pageStartFromZero;
+	}
+	
+	/**
+	 * Converts a position in the list, counted from 1, to the page number the request carries:
+	 * position 3 is sent as 2 with zero-based pages and as 3 otherwise.
+	 */
+	private int toRequestPageNo(int pageNo){
+		return pageStartFromZero ? pageNo - 1 : pageNo;
 	}
 	
 	/**
@@ -42,10 +59,9 @@
 			}
 		}
 		
-		// With one-based pages and totalPage 3, lstPageNo 2 is not finished (3 > 2). With
-		// zero-based pages, lstPageNo 2 means pages 0 to 2 are loaded, and 3 > 3 fails, so it is
-		// finished.
-		if (totalPage != 0 && totalPage > lstPageNo + (pageStartFromZero ? 1 : 0)) {
+		// With totalPage 3, lstPageNo 2 is not finished (3 > 2) and lstPageNo 3 is. This holds
+		// for both numberings, because lstPageNo is a position and not a request number.
+		if (totalPage != 0 && totalPage > lstPageNo) {
 			isFinished = false;
 		}else {
 			isFinished = true;
@@ -64,8 +80,8 @@
 	public boolean putLstPage(PageDataObject pageDo) {
 		boolean res = true;
 		// Refused when the list is already finished, or when a page reports totalnum 0 after more
-		// than one page was loaded. After a zero-based clearState, the first accepted page moves
-		// lstPageNo from -1 to 0 and fstPageNo from 0 to 1.
+		// than one page was loaded. The first accepted page moves both lstPageNo and fstPageNo
+		// from 0 to 1.
 		if (!(pageDo.totalnum == 0 && lstPageNo > 1) && !isFinished) {
 			lstPageNo++;
 			if (fstPageNo == 0) {
@@ -128,7 +144,7 @@
 	public void clearState() {
 		totalNum = 0;
 		totalPage = 0;
-		lstPageNo = pageStartFromZero? -1:0;
+		lstPageNo = 0;
 		fstPageNo = 0;
 		isFinished = false;
 		isBeginning = true;
@@ -136,16 +152,11 @@
 
 	@Override
 	public Parameter getPrePageParam() {
-		// These getters mutate and return the one shared param; null comes back when there is no
-		// such page or no param was set.
+		// Null when the window is empty or already starts at the first page of the list.
 		if (fstPageNo <= 1) {
 			return null;
 		}
-		if (param != null){
-			param.putParam(mPageKey, Integer.toString(fstPageNo - 1));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
+		return fillPageParam(fstPageNo - 1);
 	}
 
 	@Override
@@ -153,12 +164,8 @@
 		if (isFinished) {
 			return null;
 		}
-		if (param != null){
-			// After a zero-based clearState this asks for page 0, because lstPageNo is -1.
-			param.putParam(mPageKey, Integer.toString(lstPageNo + 1));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
+		// With no page loaded this asks for the first page of the list.
+		return fillPageParam(lstPageNo + 1);
 	}
 
 	@Override
@@ -166,11 +173,7 @@
 		if (fstPageNo <= 0) {
 			return null;
 		}
-		if (param != null){
-			param.putParam(mPageKey, Integer.toString(fstPageNo));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
+		return fillPageParam(fstPageNo);
 	}
 
 	@Override
@@ -179,20 +182,25 @@
 		if (lstPageNo <= 0) {
 			return null;
 		}
+		return fillPageParam(lstPageNo);
+	}
+
+	@Override
+	protected Parameter getOriginPageParam() {
+		// The origin page is sent as 0 or 1 depending on the zero-based setting.
+		return fillPageParam(1);
+	}
+
+	/**
+	 * Writes the request for the page at the given position, counted from 1, into the one shared
+	 * param and returns it. Every getter above hands out that same object, so a later call
+	 * overwrites what an earlier one wrote. Returns null when no param was set.
+	 */
+	private Parameter fillPageParam(int pageNo){
 		if (param != null){
-			param.putParam(mPageKey, Integer.toString(lstPageNo));
+			param.putParam(mPageKey, Integer.toString(toRequestPageNo(pageNo)));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
 		return param;
 	}
-
-	@Override
-	protected Parameter getOriginPageParam() {
-		if (param != null){
-			// The origin page is 0 or 1 depending on the zero-based setting.
-			param.putParam(mPageKey, Integer.toString(pageStartFromZero?0:1));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
-	}
 }
